Deleting a draft on the drafts screen is final the moment "Delete" is confirmed in the alert. The shortened list is written to preferences straight away, and there is no way to get the card back. One mistaken tap on the wrong card loses a whole invitation someone may have spent a long time filling in. After a draft is deleted, the screen should briefly offer to undo it. Undoing should put the draft back in its old place in the list, save it again, and bring the list back if the deletion had left the screen empty.

Today the delete action works like this. The bottom sheet's delete button opens an AlertDialog, and its positive button does five things in a row, the last being to dismiss the bottom sheet. It calls weddingDataArrayList.remove(position). It serialises the whole list with Gson and stores it under "WeddingDataArrayList" in the "DraftWeddingInvites" preferences. It calls recyclerAdapter.notifyItemRemoved(position). If the list is now empty, it shows the empty-state text view. Nothing keeps the removed object, so once the dialog closes the draft is gone from memory and from storage. The confirm dialog is the only safeguard, and it asks about "this card" without showing which one.

Take three drafts A, B, C and delete position 1. The stored JSON becomes a two-element array [A, C], the adapter loses row 1, and B cannot be recovered. Take a single draft A and delete it at position 0. The stored array becomes empty, the empty-state text becomes visible, and again nothing can be undone.

The usual way to soften a destructive list action on this platform is a Snackbar with an "Undo" action. The file already uses the Material components library for BottomSheetDialog, so Snackbar from the same library only needs one import. I prefer this to a second confirmation or a "recently deleted" area. Those would need new layout or a change to the stored format, and the stored format is what callDraft parses on every load, so it has to stay a plain Gson array of WeddingDataClassForBackend.

The save has to happen twice now: once on delete and once on undo. So I'm pulling the three preference lines out of the lambda into a private saveDrafts method. It writes the current weddingDataArrayList under the same name and key, in the same form. The delete path then calls it instead of the inline code, so what gets stored on delete does not change at all. The deletion is still persisted at once. An undo simply writes the restored list again. I'm not deferring the write until the snackbar times out. That would make deletion depend on a callback that may never run if the process dies, and the existing comment makes a point of the deletion surviving when the user leaves the screen.

ArrayList.remove(int) returns the removed element, so the delete handler keeps it in a local. After the bottom sheet is dismissed, it passes that element and the position to a method that builds and shows the Snackbar. The action's lambda calls a restore method. The restore inserts the draft back into weddingDataArrayList, saves, calls notifyItemInserted, scrolls the RecyclerView to the restored row, and sets the empty-state text to GONE. The last step matters for the single-draft case: the delete just made that text visible, and leaving it up over a restored row would look wrong.

The adapter is built in callDraft from weddingDataArrayList, and the existing delete already relies on mutating that list and then notifying the adapter. So the adapter probably keeps the same list reference rather than a copy, and notifyItemInserted after add is the matching counterpart. That still has to be checked in the adapter.

With A, B, C and position 1 deleted, the new code first stores [A, C] exactly as before. If the user taps Undo, the list becomes [A, B, C] again, the stored array has three entries, and row 1 reappears. With only A, the delete stores an empty array and shows the empty text. Undo restores [A], stores a one-element array, and hides the text.

For the insert index I use Math.min(position, weddingDataArrayList.size()). Normally the list is exactly one shorter than before, so position is valid. The clamp protects against the list having changed between the delete and the undo. In that case the draft lands at the end instead of throwing IndexOutOfBoundsException.

The bigger risk of a stale list comes from the lifecycle. onPause sets shouldRefreshDraftOnResume, and the next onResume calls callDraft. That replaces weddingDataArrayList with a freshly parsed list and, when it is non-empty, builds a new adapter. When it is empty, callDraft sets no adapter at all, so recyclerAdapter would still point at the old one. An undo arriving after such a reload would mix old and new objects. So I keep the shown Snackbar in a field and dismiss it in onPause, after setting the refresh flag. Leaving the screen, for example by tapping the bottom sheet's open button to start WeddingPreviewScreen, withdraws the offer. Nothing is lost, because the deletion was already saved, and undo can only ever act on the list and adapter it was created against.

The restore clears the field, and onPause clears it after dismissing, so a later pause does not dismiss an already finished snackbar. It would be harmless anyway. Only the most recent deletion can be undone. Showing a new Snackbar dismisses the previous one, and while the bottom sheet and alert are up they cover the activity window, so an older Undo cannot be tapped in between. I'm stating this in the method's comment so nobody expects a stack of undos.

For the Snackbar anchor I use recyclerViewDrafts. Snackbar.make walks up from the view it is given to a suitable parent, so any view in the activity's content works, and the RecyclerView is already a field. The text is "Draft deleted" with an "Undo" action and Snackbar.LENGTH_LONG, in keeping with the plain string literals the alert dialog already uses.

Some comments have to change because they would otherwise be incomplete. The class comment now says a deletion can briefly be undone. The javadoc on initializeDraftBottomData says position must be the index in weddingDataArrayList because delete removes by it; undo also reinserts there, so I'm adding that. The comment in the delete handler about writing the shortened list at once stays true and gains a note that an undo writes the list again. The new field gets a comment explaining why onPause dismisses it.

Callers are unaffected. MainActivity still starts the activity with a plain Intent. The Robolectric test that builds the activity with setup() goes through onCreate and onResume without any deletion, so the new field stays null and onPause's dismissal is skipped.

A useful test would seed the "DraftWeddingInvites" preferences with a two-element array, then call allCardClick(0) and drive the bottom sheet and alert to delete. It should assert that the stored array has one entry, then perform the Snackbar action and assert that the stored array has two again, with the first draft back at index 0. A second case should delete the only draft, undo, and check that the empty-state view is GONE. A third should pause the activity after a delete and check that the preferences still hold the shortened list.

@@ -22,6 +22,7 @@
 import com.raldarix.hinduweddinginvitation.modelclasses.WeddingDataClassForBackend;
 import com.raldarix.hinduweddinginvitation.utils.ImportantMethods;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
@@ -31,13 +32,20 @@
 
 /**
  * Lists drafts kept as one Gson JSON array in the "DraftWeddingInvites" preferences; tapping a
- * card opens a bottom sheet to preview, open or delete that draft.
+ * card opens a bottom sheet to preview, open or delete that draft. A deletion can be undone from
+ * a snackbar for a short while after it is made.
  */
 public class WeddingInvitationDraft extends AppCompatActivity implements WeddingCardOrdersRecyclerAdapter.OnClickListener {
     RecyclerView recyclerViewDrafts;
     TextView noDraftTextView;
     ArrayList<WeddingDataClassForBackend> weddingDataArrayList;
     WeddingCardOrdersRecyclerAdapter recyclerAdapter;
+    /**
+     * The snackbar offering to undo the latest deletion, or null when none is shown. It is
+     * dismissed on pause because the reload on the next resume replaces the list and adapter an
+     * undo would act on.
+     */
+    Snackbar undoDeleteSnackbar;
 
 
 
@@ -62,6 +70,11 @@
     protected void onPause() {
         super.onPause();
         shouldRefreshDraftOnResume = true;
+        // The deletion is already saved, so withdrawing the offer loses nothing.
+        if (undoDeleteSnackbar != null) {
+            undoDeleteSnackbar.dismiss();
+            undoDeleteSnackbar = null;
+        }
     }
 
     @Override
@@ -96,7 +109,7 @@
 
     /**
      * position must be the draft's index in weddingDataArrayList, because the delete action
-     * removes by that index.
+     * removes by that index and an undo puts the draft back there.
      */
     private void initializeDraftBottomData(int position, WeddingDataClassForBackend weddingDataClassForBackend) {
 
@@ -116,11 +129,9 @@
             AlertDialog alertDialog=new AlertDialog.Builder(WeddingInvitationDraft.this).setTitle("Alert! ").setMessage("Do you want to delete this card from My Drafts")
                     .setPositiveButton("Delete", (dialog, which) -> {
                         // The shortened list is written back to preferences at once, so the
-                        // deletion survives leaving the screen.
-                        weddingDataArrayList.remove(position);
-                        SharedPreferences sharedPreferences=getSharedPreferences("DraftWeddingInvites",0);
-                        String json=new Gson().toJson(weddingDataArrayList);
-                        sharedPreferences.edit().putString("WeddingDataArrayList",json).apply();
+                        // deletion survives leaving the screen; an undo writes it again.
+                        WeddingDataClassForBackend deletedDraft = weddingDataArrayList.remove(position);
+                        saveDrafts();
                         recyclerAdapter.notifyItemRemoved(position);
                         // Deleting the last draft switches to the empty-state text.
                         if(weddingDataArrayList.size()==0)
@@ -128,6 +139,7 @@
                             findViewById(R.id.activity_wedding_draft_no_item_text_view).setVisibility(View.VISIBLE);
                         }
                         bottomSheetDialog.dismiss();
+                        showUndoDeleteSnackbar(position, deletedDraft);
                     }).setNegativeButton("cancel",null).show();
 
         });
@@ -164,4 +176,37 @@
         initializeDraftBottomData(position,weddingDataClassForBackend);
     }
 
+    /**
+     * Writes the current draft list back to preferences in the same Gson form callDraft reads.
+     */
+    private void saveDrafts() {
+        SharedPreferences sharedPreferences=getSharedPreferences("DraftWeddingInvites",0);
+        String json=new Gson().toJson(weddingDataArrayList);
+        sharedPreferences.edit().putString("WeddingDataArrayList",json).apply();
+    }
+
+    /**
+     * Offers to bring back a draft that was just deleted. Only the latest deletion can be undone,
+     * since showing a new snackbar dismisses the previous one.
+     */
+    private void showUndoDeleteSnackbar(int position, WeddingDataClassForBackend deletedDraft) {
+        undoDeleteSnackbar = Snackbar.make(recyclerViewDrafts, "Draft deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreDeletedDraft(position, deletedDraft));
+        undoDeleteSnackbar.show();
+    }
+
+    /**
+     * Puts the draft back at the index it was removed from, or at the end if the list has become
+     * shorter since, saves the list again and hides the empty-state text.
+     */
+    private void restoreDeletedDraft(int position, WeddingDataClassForBackend deletedDraft) {
+        int insertPosition = Math.min(position, weddingDataArrayList.size());
+        weddingDataArrayList.add(insertPosition, deletedDraft);
+        saveDrafts();
+        recyclerAdapter.notifyItemInserted(insertPosition);
+        recyclerViewDrafts.scrollToPosition(insertPosition);
+        findViewById(R.id.activity_wedding_draft_no_item_text_view).setVisibility(View.GONE);
+        undoDeleteSnackbar = null;
+    }
+
 }
